The godly sword applies its passive effect every tick from any inventory slot, not only when held. Nothing in game tells players this, so they may carry it in the hotbar without realising. Add a tooltip line that explains the behaviour.

The anonymous SwordItem subclass overrides only the inventory tick, func_77663_a. After calling super, it runs GodlySwordToolInInventoryTickProcedure with no check on `selected` or `slot`, and the inline comment points that out. The behaviour is deliberate. The other swords only act when selected, though, so a player has no reason to expect this one to work from a backpack slot. The gap is that the item never describes itself. Hovering over it shows only the name and the usual attack lines.

The direct fix is to override the tooltip hook, func_77624_a, on the same anonymous class. It calls super and then adds one grey line. I keep the tick unchanged because the effect is known to apply when the sword is ticked while held in slot 0, and that must still hold. Adding a `selected` check would change gameplay, which isn't the goal. A translation key would mean adding a language entry in another file. The mod's other strings are probably plain literals anyway, so a StringTextComponent fits. For colour I concatenate TextFormatting.GRAY with the text, which relies on the enum's string form. That avoids any style-merging method that this file doesn't already call.

Five imports are needed, including java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. TextFormatting is needed too. Each goes into its alphabetical slot, which splits them across the java.util and net.minecraft import regions. The tooltip hook is client-only in vanilla. Overriding it in a common class is the usual pattern and is harmless on a server, because the server never calls it.

For example, hovering over a godly_sword today shows its name plus the attack damage and speed lines. With the change, those same lines appear followed by one grey line saying its power works from anywhere in the inventory. The damage, the 6969 durability and the inventory tick result stay the same. A test could call func_77624_a with an empty list and assert that the list then contains exactly one extra entry after whatever super adds. It should also check that existing tick assertions still pass.

@@ -9,18 +9,23 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.duskpiece_extra.DuskpieceExtraModElements;
 import net.mcreator.duskpiece_extra.itemgroup.MineextraItemGroup;
 import net.mcreator.duskpiece_extra.procedures.GodlySwordToolInInventoryTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -73,6 +78,13 @@
 						GodlySwordToolInInventoryTickProcedure
 								.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 					}
+
+					@Override
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						// Tell players the passive tick does not require holding the sword.
+						list.add(new StringTextComponent(TextFormatting.GRAY + "Its power works from anywhere in your inventory"));
+					}
 				}.setRegistryName("godly_sword"));
 	}
 }
